Deleting a dish order, or only its feedback, means setting a handful of separate fields on DishesList by hand. If one is missed, the record is half deleted or never flagged for sync. DishesList should offer each deletion as a single operation that fills in every related field, updates the modified date and flags the record for sync. Deleting again must keep the first deletion's details and tell the caller so. Construction, JSON keys and table columns must not change.

DishesList has everything needed to describe a deletion, but only as loose mutable properties. For the order these are isActive, deleteReason, deletedDate, deletedBy and deletedUserId. For the feedback they are feedbackIsActive, feedbackDeleteReason, feedbackDeletedDate, feedbackDeletedBy and feedBackDeletedUserId. The two user id properties sit near the top next to needToSync, far from the fields they belong with. Nothing links them, so code that sets isActive to false and forgets needToSync or deletedUserId still compiles, and the record is left inconsistent.

I want the class to own these two transitions, because it is the one place that knows which fields go together. I give it a body with markDeleted and markFeedbackDeleted, plus a small private helper that sets modifiedDate and needToSync for both. Grouping the deletion fields into an embedded object would be tidier on paper, but it would change the constructor and the JSON shape. The program already constructs DishesList in ResidanceDetailsFragment and OrdersViewModel, so the constructor has to stay as it is. Member functions add no constructor argument and no backing field, so neither Gson nor Room has anything new to map.

Take a record with isActive true and needToSync false. Today, assigning isActive = false and deleteReason = "Wrong dish" leaves deletedDate, deletedUserId and needToSync at their old values unless the caller also sets each of them. With the new function, markDeleted("Wrong dish", "2024-05-01", "Nurse", "7") sets isActive to false, fills in the reason, date, deletedBy and deletedUserId, sets modifiedDate to "2024-05-01" and needToSync to true, and returns true. A second call with the reason "Duplicate" returns false, and deleteReason is still "Wrong dish".

That early return matters because a repeated tap or a retried action should not overwrite who deleted the record first and why. I compare with == false since both active flags are nullable. A null flag therefore counts as not yet deleted, and the deletion goes ahead. The two operations are independent: deleting the feedback leaves isActive alone, and deleting the order leaves feedbackIsActive alone. I do not require orderFeedbackID to be set before feedback can be deleted, because feedback that has not reached the server probably has no id yet.

The date comes in as a string, because the date fields are strings and the class has no say in their format. Using the same value for modifiedDate assumes that both fields share one format, which is probably so but still has to be checked against the code that fills them today. I leave syncStatus untouched, since its entries probably belong to the sync code. The functions only change the object in memory, so the caller still has to store it, and the comment on markDeleted says so. I also add short comments at both groups of fields, so that someone about to assign them directly finds the functions.

Tests should pin down that each function sets all its fields together with modifiedDate and needToSync, and that it works from both a true and a null flag. They should also check that a second call returns false and leaves the whole record equal to a copy taken before it, which the data class makes easy to assert. One more case should confirm that deleting feedback does not change the order's own deletion fields, and the reverse.

@@ -23,6 +23,7 @@
     @SerializedName("isNeedToSync") @ColumnInfo(name = "isNeedToSync") var needToSync: Boolean,
     var syncStatus: List<String>?,
     var id: String,
+    // Set by markDeleted and markFeedbackDeleted, together with the deletion fields further down.
     var deletedUserId: String?,
     var feedBackDeletedUserId: String?,
 
@@ -41,6 +42,8 @@
     @SerializedName("FeedbackDate") var feedbackDate: String?,
     @SerializedName("OrderRating") @ColumnInfo(name = "OrderRating") var orderRating: Int?,
     @SerializedName("OrderInstructions") val orderInstructions: String?,
+    // Deletion state of the order and of its feedback. To delete either one, call markDeleted or
+    // markFeedbackDeleted instead of assigning these fields one by one.
     @SerializedName("IsActive") var isActive: Boolean?,
     @SerializedName("DeleteReason") var deleteReason: String?,
     @SerializedName("ModifiedDate") var modifiedDate: String?,
@@ -51,4 +54,37 @@
     @SerializedName("FeedbackDeleteReason") var feedbackDeleteReason: String?,
     @SerializedName("FeedbackDeletedDate") var feedbackDeletedDate: String?,
     @SerializedName("OrderFeedbackID") val orderFeedbackID: String?
-)
+) {
+
+    /**
+     * Marks the order as deleted and flags the record for sync; the caller still has to store it.
+     * Returns false and changes nothing if the order is already deleted.
+     */
+    fun markDeleted(reason: String?, date: String, deletedBy: String?, userId: String?): Boolean {
+        if (isActive == false) return false
+        isActive = false
+        deleteReason = reason
+        deletedDate = date
+        this.deletedBy = deletedBy
+        deletedUserId = userId
+        flagForSync(date)
+        return true
+    }
+
+    /** Does the same as [markDeleted] for the feedback only; the order itself stays active. */
+    fun markFeedbackDeleted(reason: String?, date: String, deletedBy: String?, userId: String?): Boolean {
+        if (feedbackIsActive == false) return false
+        feedbackIsActive = false
+        feedbackDeleteReason = reason
+        feedbackDeletedDate = date
+        feedbackDeletedBy = deletedBy
+        feedBackDeletedUserId = userId
+        flagForSync(date)
+        return true
+    }
+
+    private fun flagForSync(date: String) {
+        modifiedDate = date
+        needToSync = true
+    }
+}
